The navigation HUD tests fail with little to go on. Several assertions give no message, so a failure names neither the line nor the bar that was checked. The spawn helper takes the first living mob without checking that one exists, so a lost or extra mob ends in a bare exception. The compass helper stops waiting after its polling rounds and carries on without a word, so a dropped answer shows up later as a wrong count. Failures should state what was expected and what was actually seen, and a missing answer should fail where it happens.

These tests drive the navigation action bar in two ways. Some build a NaviHudService and read `hud.line(h.admin)` directly. Others tick the Harness and read the last bar the plugin sent through `lastBar()`. In both cases the string under test exists only inside the test. When an assertion has no message, a failure reports "expected true but was false" and the line is lost. A message is only useful if it carries the line itself.

The first weak spot is `spawn()`. It runs `mob spawn <id>` and asserts the command returned true, but it attaches no message. It then returns `getAllLivingMobs().iterator().next()` with no check at all. If the spawn is accepted but no mob is tracked, `next()` throws NoSuchElementException with no context. If a second custom mob is alive, the helper silently picks whichever one the iterator yields first. The later distance check then compares against the wrong entity. The `orElseThrow()` on the definition lookup has the same problem: with no non-boss definition loaded, it throws a plain NoSuchElementException that doesn't say what was missing. I want an AssertionError that names the cause, a rejected command that shows the admin's messages, and a check that exactly one mob is alive, with distinct messages for "none" and "more than one".

I need to count the living mobs without assuming more about `getAllLivingMobs()` than the file already uses, and the file only calls `iterator()` on it. So I take the iterator and check `hasNext()` before and after the single `next()`. I type it as `Iterator<? extends LivingEntity>`, which compiles whether the collection holds LivingEntity or a subtype, because the existing code already treats `next()` as a LivingEntity. This needs a `java.util.Iterator` import next to the existing `java.util.List` one.

The second weak spot is the helper `compass(String)`. It records the message count, sends the command, then sleeps and ticks for up to 200 rounds until a message arrives. If none arrives, the loop just ends. The test then ticks 40 more and compares bar counts. Suppose the switch was never written and bars keep coming. The failure reads as "expected 7 but was 9" with only the scope as a message, and nothing says the real cause was an unanswered command. I want the helper to fail right there, naming the command, when the message count is still at `before` after the loop. I also want it to assert that the command was accepted, as `spawn()` and the toggle test already do for their own commands.

Another option would be to make the helper return a boolean and let each caller decide. But every caller needs the answer before it can go on, so failing inside the helper is simpler and keeps the loop's bound in one place. I also considered raising the 200-round bound instead. That would only hide the issue. The bound stays where it is; only the outcome when it runs out changes.

In `lineShowsFacingAndNearestMob`, the facing check already uses `assertEquals`, which prints both strings. I only add a message saying the setup was yaw 180 with no mob. The mob id check passes `line` as its message, which helps, but it does not say which id was expected. If `mobIdOf(mob)` returns null, `line.contains(null)` throws a NullPointerException that has nothing to do with the HUD. So I fetch the id once, assert it is not null with a message saying the entity is not known as a custom mob, and then report both the expected id and the line. The distance check likewise names the rounded distance it looked for.

`combatIsMarkedThenExpires` calls `hud.line(h.admin)` inside bare `assertTrue`/`assertFalse` calls, so a failure loses the line. I capture each line in a local, `marked` and `expired`, and give each check a message naming the moment: right after `markCombat`, and 220 ticks later. In the second half, `lastBar()` is called four times before the attack. If nothing was sent, it returns an empty string, and `startsWith` fails with an empty message. I read it once into `calm` and assert it is not empty, with a message saying no bar arrived within 20 ticks. Then the `startsWith` check says the latest bar is not the navigation line, and the pre-attack check names the marker that appeared too early. After the attack, the message includes the mob id and the bar seen. Here is an example. If the bar after ten ticks is "§6Richtung §fN §8| ..." without the marker, the old output is just that string. The new output reads "no combat marker within 10 ticks of attacking <id>: §6Richtung §fN §8| ...".

`toggleHidesOwnHud` checks the first `mob toggle hud` but ignores the result of the second one. If the second command is rejected, the final `size() > shown` check fails as though the HUD refused to resume. I assert the second command too. I also add a check after the first 20 ticks that some bar was sent. Otherwise a HUD that never sends anything would pass the "no new bars while off" check trivially. The combat test already relies on a bar within 20 ticks, so this is not a new assumption. The count comparisons get messages: the off check includes the latest bar that slipped through, and the on check says how long it waited.

In `compassPreferenceHidesTheTextCompass`, the messages are currently just the scope string, such as "mobkompass server ". I extend them to name the full command and what went wrong, for example "action bars kept arriving after 'mobkompass server aus', latest: ...". `scope` is the enhanced-for variable and `shown` is assigned once per iteration, so both are effectively final and can be used in the message suppliers.

None of this loosens a check. Every existing assertion keeps its condition. The only new conditions are: exactly one living mob after a spawn, a non-null mob id, a non-empty bar before the combat check, a bar within 20 ticks before toggling, acceptance of the second toggle and of the compass commands, and an answer to each compass command. Each of these is something the test already assumed implicitly, and a broken assumption now fails at its source. The message suppliers are lambdas, so the strings are built only on failure.

Finally, I check the comments. The `spawn()` comment already promises "the only living custom mob", which the new check now enforces. The `compass` Javadoc says the helper waits for the answer; it now also fails when none comes, so I update it. The comment describing the sleep-and-tick loop stays true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -28,9 +29,14 @@
     LivingEntity spawn() {
         // Takes the alphabetically first non-boss definition so the spawned mob is the same on
         // every run, then returns it as the only living custom mob.
-        String id = h.plugin.api().definitions().stream().filter(d -> !d.boss()).map(MobDefinition::id).sorted().findFirst().orElseThrow();
-        assertTrue(h.command(h.admin, "mob spawn " + id));
-        return h.plugin.mobs().getAllLivingMobs().iterator().next();
+        String id = h.plugin.api().definitions().stream().filter(d -> !d.boss()).map(MobDefinition::id).sorted().findFirst()
+                .orElseThrow(() -> new AssertionError("no non-boss mob definition is loaded, nothing to spawn"));
+        assertTrue(h.command(h.admin, "mob spawn " + id), () -> "command 'mob spawn " + id + "' was rejected, messages: " + h.admin.messages());
+        Iterator<? extends LivingEntity> living = h.plugin.mobs().getAllLivingMobs().iterator();
+        assertTrue(living.hasNext(), () -> "no living custom mob after 'mob spawn " + id + "'");
+        LivingEntity mob = living.next();
+        assertFalse(living.hasNext(), () -> "more than one living custom mob after 'mob spawn " + id + "', the nearest one is ambiguous");
+        return mob;
     }
 
     /**
@@ -45,13 +51,15 @@
             // Yaw 180 faces north, which the line shows as N.
             at.setYaw(180f);
             h.admin.teleport(at);
-            assertEquals("§6Richtung §fN §8| §7Kein Mob in 48m", hud.line(h.admin));
+            assertEquals("§6Richtung §fN §8| §7Kein Mob in 48m", hud.line(h.admin), "line with yaw 180 and no mob spawned");
             LivingEntity mob = spawn();
             String line = hud.line(h.admin);
-            assertTrue(line.contains(h.plugin.mobs().mobIdOf(mob)), line);
+            String mobId = h.plugin.mobs().mobIdOf(mob);
+            assertNotNull(mobId, "spawned entity is not known as a custom mob");
+            assertTrue(line.contains(mobId), () -> "line does not name the nearest mob " + mobId + ": " + line);
             long distance = Math.round(mob.getLocation().distance(h.admin.getLocation()));
             // The distance is rounded to whole metres before it is shown.
-            assertTrue(line.contains(" §f" + distance + "m "), line);
+            assertTrue(line.contains(" §f" + distance + "m "), () -> "line does not show the rounded distance " + distance + "m: " + line);
         } finally {
             hud.close();
         }
@@ -61,45 +69,57 @@
         NaviHudService hud = new NaviHudService(h.plugin, null);
         try {
             hud.markCombat(h.admin);
-            assertTrue(hud.line(h.admin).contains("Im Kampf"));
+            String marked = hud.line(h.admin);
+            assertTrue(marked.contains("Im Kampf"), () -> "combat marker missing right after markCombat: " + marked);
             // Runs 220 ticks, eleven seconds at 20 ticks a second, past the point where the marker
             // must have expired.
             h.tick(10 * 20 + 20);
-            assertFalse(hud.line(h.admin).contains("Im Kampf"));
+            String expired = hud.line(h.admin);
+            assertFalse(expired.contains("Im Kampf"), () -> "combat marker still shown 220 ticks after markCombat: " + expired);
         } finally {
             hud.close();
         }
         LivingEntity mob = spawn();
         h.tick(20);
-        assertTrue(lastBar().startsWith("§6Richtung") || lastBar().startsWith("Richtung"), lastBar());
-        assertFalse(lastBar().contains("Im Kampf"));
+        String calm = lastBar();
+        assertFalse(calm.isEmpty(), "no action bar was sent within 20 ticks of spawning a mob");
+        assertTrue(calm.startsWith("§6Richtung") || calm.startsWith("Richtung"), () -> "latest bar is not the navigation line: " + calm);
+        assertFalse(calm.contains("Im Kampf"), () -> "combat marker shown before any attack: " + calm);
         h.admin.attack(mob);
         h.tick(10);
         // A real attack through the server marks the plugin's own HUD as in combat within ten
         // ticks.
-        assertTrue(lastBar().contains("Im Kampf"), lastBar());
+        String fighting = lastBar();
+        assertTrue(fighting.contains("Im Kampf"), () -> "no combat marker within 10 ticks of attacking " + h.plugin.mobs().mobIdOf(mob) + ": " + fighting);
     }
 
     @Test void toggleHidesOwnHud() {
         h.tick(20);
-        assertTrue(h.command(h.admin, "mob toggle hud"));
-        assertTrue(h.admin.messages().stream().anyMatch(m -> m.contains("Navigations-HUD ausgeschaltet")));
+        assertFalse(h.admin.actionBars().isEmpty(), "no action bar was sent within 20 ticks while the HUD is on");
+        assertTrue(h.command(h.admin, "mob toggle hud"), "command 'mob toggle hud' was rejected");
+        assertTrue(h.admin.messages().stream().anyMatch(m -> m.contains("Navigations-HUD ausgeschaltet")),
+                () -> "no switch-off confirmation, messages: " + h.admin.messages());
         int shown = h.admin.actionBars().size();
         h.tick(40);
         // No new bars arrive while the HUD is off.
-        assertEquals(shown, h.admin.actionBars().size());
-        h.command(h.admin, "mob toggle hud");
+        assertEquals(shown, h.admin.actionBars().size(), () -> "action bars kept arriving with the HUD off, latest: " + lastBar());
+        assertTrue(h.command(h.admin, "mob toggle hud"), "second 'mob toggle hud' was rejected");
         h.tick(20);
-        assertTrue(h.admin.actionBars().size() > shown);
+        assertTrue(h.admin.actionBars().size() > shown, "no action bar arrived within 20 ticks of switching the HUD back on");
     }
 
-    /** The compass switch is written off the main thread; waits for its answer. */
+    /**
+     * The compass switch is written off the main thread; waits for its answer and fails when none
+     * arrives.
+     */
     void compass(String line) throws InterruptedException {
         int before = h.admin.messages().size();
-        h.command(h.admin, line);
+        assertTrue(h.command(h.admin, line), () -> "command '" + line + "' was rejected");
         // Sleeps and ticks for up to 200 rounds until a new message arrives, so the main thread
         // can run what the write sends back.
         for (int i = 0; i < 200 && h.admin.messages().size() == before; i++) { Thread.sleep(10); h.tick(1); }
+        if (h.admin.messages().size() == before)
+            fail("no answer to '" + line + "' after 200 rounds of sleeping and ticking; the switch may not have been written");
     }
 
     @Test void compassPreferenceHidesTheTextCompass() throws Exception {
@@ -109,10 +129,10 @@
             compass(scope + "aus");
             int shown = h.admin.actionBars().size();
             h.tick(40);
-            assertEquals(shown, h.admin.actionBars().size(), scope);
+            assertEquals(shown, h.admin.actionBars().size(), () -> "action bars kept arriving after '" + scope + "aus', latest: " + lastBar());
             compass(scope + "an");
             h.tick(20);
-            assertTrue(h.admin.actionBars().size() > shown, scope);
+            assertTrue(h.admin.actionBars().size() > shown, () -> "no action bar arrived within 20 ticks of '" + scope + "an'");
         }
     }
 }
